Switching episodes attributes the viewing data to the wrong episode. After a pick in the episode panel, the play-duration event and the watch-end index both refer to the newly chosen episode. Moving to the first episode reports no duration at all. Both reports should describe the episode being left, whatever its index, so that per-episode viewing figures can be trusted.

The cause is the order in which mSelectedPosition changes. The panel callback stores the new index in mSelectedPosition and only then calls onPageSelected(index). By that point the index of the old episode is gone, so trackVideoEnd(mSelectedPosition) and trackVideo(endIndex = mSelectedPosition, startIndex = position) both receive the new index as the one that ended. On other paths super.onPageSelected probably updates the selection too, and it runs before either call. trackVideoEnd has a fault of its own: it looks up info from endIndex, then builds the event from mEpisodeList[mSelectedPosition]. Even a correct endIndex would therefore not help.

The guard around trackVideoEnd in onPageSelected is a separate gap. It requires both position and mSelectedPosition to be non-zero, yet index 0 is simply the first episode. Any move to position 0 therefore skips the duration report. The guard is not needed to avoid empty reports, because trackVideoEnd already checks its index against the list and returns unless the start time, position and total are all above 0.

I let onPageSelected own the change of selection. It copies mSelectedPosition into a local before calling super, assigns position afterwards, and passes the local to both tracking calls. The panel callback then no longer assigns the selection itself and scrolls to index directly. A new field holding the last played index would also work, but every path that starts playback would have to maintain it. Assigning after super keeps startPlay(mSelectedPosition) on the new episode without relying on what the base class does. Should some caller in the base class store the selection before calling onPageSelected, that path would still lose the old index, so this has to be checked.

Take a panel jump from index 3 to index 7, with a cached position of 45000 and a total of 90000. Today the duration event carries the ratio "0.5" but is attached to episode 7, and trackVideo is called with 7 for both indexes. With the new order the same ratio goes out for episode 3, and trackVideo receives 3 as endIndex and 7 as startIndex. For a jump from 4 to 0, the guard suppresses the duration report today; afterwards it is sent for episode 4.

If onPageSelected arrives for the page that is already selected, the previous and new index are equal, so trackVideo still gets the same pair. The duration report can now also go out when that page is index 0. Other callers of trackVideoEnd probably pass the selected index, in which case their events stay on the same episode, but I should confirm that. A test should pin down a panel jump between two non-zero indexes, a jump to index 0 and a move away from index 0. Each should check which episode the duration event carries, which indexes the watch events use, and that playback starts on the new episode.

@@ -177,10 +177,9 @@
                         return
                     }
 
-                    // The selection is stored before onPageSelected runs, because startPlay reads
-                    // the episode at mSelectedPosition rather than its argument.
-                    mSelectedPosition = index
-                    mRecyclerView?.scrollToPosition(mSelectedPosition)
+                    // The selection is left to onPageSelected, which still needs the old index to
+                    // report the end of the episode being left.
+                    mRecyclerView?.scrollToPosition(index)
                     this@VideoEpisodeListView.onPageSelected(index)
                     EventTracker.trackSeriesClick("drama_ablum", info)
                 }
@@ -361,15 +360,17 @@
      * listener and the danmu query listener.
      */
     override fun onPageSelected(position: Int) {
+        // Read before the selection moves on, so the end events below describe the episode being
+        // left and not the one being entered.
+        val previousPosition = mSelectedPosition
         super.onPageSelected(position)
+        // startPlay reads the episode at mSelectedPosition, so it must point to the new page.
+        mSelectedPosition = position
         logger.i("onPageSelected  position %s", position)
 
-
-        // No duration is reported if either index is 0; for example, moving from episode 0 to 1
-        // skips trackVideoEnd.
-        if (position != 0 && mSelectedPosition != 0) {
-            trackVideoEnd(mSelectedPosition)
-        }
+        // Index 0 is an ordinary episode; trackVideoEnd itself skips the report when nothing has
+        // been played.
+        trackVideoEnd(previousPosition)
 
         // Indexes the list directly, so this throws if the list is empty or the selection is out
         // of range.
@@ -386,7 +387,7 @@
             }
         }
 
-        trackVideo(endIndex = mSelectedPosition, startIndex = position)
+        trackVideo(endIndex = previousPosition, startIndex = position)
 
         startPlay(mSelectedPosition)
 
@@ -826,11 +827,11 @@
                 return
             }
 
-            // The event is built from the episode at mSelectedPosition; endIndex is used only for
-            // the bounds check.
+            // The event is built from the episode at endIndex, which on a page change is no longer
+            // the selected one.
             EventTracker.trackPlayDuration(
                 if (isFeedEnter) "index_video Tab" else "drama_ablum",
-                mEpisodeList[mSelectedPosition],
+                info,
                 0L,
                 (TimeUtils.currentTimeMillis() - videoStartTime),
                 (videoPositionTime / videoTotalTime.toFloat()).toString(),
